A feedback entry's receive time can only be set by writing the public field directly or by reading it from a parcel. Code that builds an entry by hand has no plain way to stamp when it arrived. Nor can it ask whether a receive time was ever set, since an unset entry simply holds 0. I want a simple way to do both, so callers stop repeating the clock call and the zero check.

Today `timestampReceived` is a bare public long. The default constructor sets it to 0, and the marker constructor leaves it at the Java default, which is also 0. `readFromParcel` is the only place in the class that gives it a real value. Any other code that creates an entry has to assign the field itself, probably from the system clock. Any code that wants to know whether the entry was ever stamped has to know that 0 means "not yet". That convention is only implied by the constructor, so it is worth turning into something callers can name.

I will add three small members beside the existing setters. `markReceived()` stamps the entry with `System.currentTimeMillis()`. `markReceived(long)` takes an explicit time. `isReceived()` reports whether the time is above 0. Both stamping methods return `this`, so a freshly constructed entry can be stamped in the same expression that builds it. I considered a constructor that takes the receive time. I prefer the methods because they work equally for the marker constructor and for `Feedback`, which extends this class and probably relies on the no-argument constructors. The explicit-time overload is there for cases where the moment of arrival is known before the entry exists, and for tests that must not depend on the clock.

The field stays public and keeps its type. `HistoryDatabase` reads `feedbackEntry.timestampReceived` directly when it fills its content values, so nothing may change about how the value is stored or what it means. The parcel layout is untouched. `writeToParcel` and `readFromParcel` keep the same order and types, and an entry read from a parcel with a positive time answers true from `isReceived()` without any extra step. I will also give the field a short comment stating that 0 means unset, so the convention lives next to the declaration rather than only in the constructor comment.

Edge cases. `isReceived()` uses a strict comparison, so 0 and any negative value count as not received. A negative time can only come from a caller or a parcel writing one, and I would rather not treat such an entry as stamped. `markReceived(0)` therefore leaves the entry reporting not received, which is consistent with the field's meaning rather than a special case. `Feedback` is final and declares no members by these names, so the new methods are inherited as they are.

A test should cover these cases. A new `FeedbackEntry()` has `timestampReceived` 0 and `isReceived()` false. After `markReceived(1500L)` the field is 1500, `isReceived()` is true, and the returned reference is the same object. `markReceived()` yields a value between clock readings taken just before and just after the call. For example, an entry written to and read back from a parcel with `timestampReceived` 1500 reports true. The same round trip with 0 reports false, exactly as the field value alone would suggest today.

@@ -29,6 +29,10 @@
 
     public String source;
 
+    /**
+     * Receive time in milliseconds since the epoch. 0 means no receive time has been set yet;
+     * see markReceived and isReceived.
+     */
     public long timestampReceived;
 
     /**
@@ -77,6 +81,30 @@
         this.data = data;
     }
 
+    /**
+     * Stamps the receive time with the current wall-clock time and returns this entry, so a
+     * freshly built entry can be marked in one expression.
+     */
+    public FeedbackEntry markReceived() {
+        return markReceived(System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the receive time with the given milliseconds since the epoch and returns this entry.
+     */
+    public FeedbackEntry markReceived(long timeMillis) {
+        timestampReceived = timeMillis;
+        return this;
+    }
+
+    /**
+     * Tells whether a receive time has been set. Both constructors leave it at 0, and 0 or any
+     * negative value counts as not received.
+     */
+    public boolean isReceived() {
+        return timestampReceived > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
